The find-somebody tag list can only be browsed today: a caller either gets every child tag under a father id or turns a single id into its keyword. There is no way to narrow the tags by what a user types. A search screen that wants to offer matching tags would have to copy the tag list and filter it itself. We want the tag manager to answer "which tags have a keyword containing this text". The match should ignore case and surrounding spaces, and it should optionally stay within one father id. It should also follow the same null-for-nothing convention as the existing lookups.

The manager parses the tag list once, from a string resource, inside its private constructor. It then offers two scans over that list. findChildTags walks the list in order and collects every tag whose getFather_id equals the given father id. It returns null when the id is empty, when nothing was parsed, or when nothing matches. getKeywordById walks the same list and returns the keyword of the first tag whose id matches, or null. Neither lookup looks at the keyword text, so there is no way to ask for tags by what they say.

The tags are used on search screens. One search fragment asks for findChildTags("1"), and a parent-item listener asks for the children of a clicked parent. Filtering those tags by typed text is the obvious next step. Without support here, each caller would have to pull the whole child list and repeat the same loop, with its own rules about case and whitespace. The list lives in this class, and both existing lookups are linear scans over it. A third scan over keywords belongs next to them.

I plan a public method, searchTags(String fatherId, String text). It returns the tags whose keyword contains the text, in list order. When fatherId is not empty, only tags under that father count. When fatherId is null or empty, the whole list is searched. So one method serves both the "search inside this parent" case and the "search everything" case. I am keeping the null-instead-of-empty-list result that findChildTags documents. It returns null for empty or blank text, when tags is null, or when nothing matches. Callers already handle null from findChildTags, so they can treat this result the same way.

For matching, I use a small private static helper, normalizeKeyword. It trims and lower-cases a string with Locale.ROOT, and it returns null when the result is blank. I apply it to the query and to each tag's keyword, so both sides follow one rule. Locale.ROOT avoids locale-specific case mapping, such as the Turkish dotless i, changing matches on some devices. For the many tags whose keywords are probably not Latin text, lower-casing does nothing, so they still match by plain substring. A tag whose keyword is null normalizes to null and is skipped, not dereferenced.

I considered reusing findChildTags and filtering its result. That would allocate an intermediate list, and it still would not cover a search with no father id. A single loop with a continue for the father-id mismatch is simpler. It has the same shape as the loop in findChildTags, index-based with lazy creation of the result list. I also considered matching only at the start of the keyword. Containment is more forgiving for a search box and costs nothing extra, so I chose containment.

Examples help here, using a hypothetical list with two tags. One is under father "1" with keyword "Java", the other under father "2" with keyword "JavaScript". Under the present lines, the best a caller can do is findChildTags("1"), which returns the "Java" tag whatever the user typed. Under the new lines, searchTags("1", "java") returns a list holding only the "Java" tag. searchTags(null, " JAVA ") trims and lower-cases the query to "java" and returns both tags, in list order. searchTags("1", "   ") normalizes the text to null and returns null. searchTags("1", "python") scans both tags, finds nothing, and returns null.

No existing behaviour changes. findChildTags and getKeywordById keep their bodies, signatures and null rules, so callers that use them today compile and get the same values. The constructor and getInstance stay as they are. The one new import is java.util.Locale. The file's header comment lists what the manager answers, and it would become incomplete. I extend it to mention the keyword search and its optional father-id restriction.

Tests should pin down several cases. First, the father-id filter: an empty or null father id searches everything, and a given one excludes other fathers even if their keyword matches. Second, case and whitespace folding on the query. Third, that order follows the parsed list. Fourth, the null returns for null text, blank text and no match. Finally, a tag with a null keyword must not throw. Because the list comes from a resource through MainApplication, such tests probably need a Robolectric-style environment, or a resource string the test controls.

One subtlety is that a keyword which is all whitespace also normalizes to null and is skipped. That is fine, because such a tag could never be meaningfully matched. Another is that the query is trimmed only at its ends. "java script" still requires that inner space, which matches what a user would expect from a plain search box.

@@ -1,8 +1,9 @@
 /*
  * Parses a fixed list of child tags from a JSON string resource, using JsonUtils, when the
  * singleton is first created. It then answers lookups by scanning that list in order: all tags
- * under a father id, or one tag's keyword by its id. getInstance creates the instance on its first
- * call and has no locking.
+ * under a father id, one tag's keyword by its id, or the tags whose keyword contains some text,
+ * optionally only under one father id. getInstance creates the instance on its first call and has
+ * no locking.
  */
 package com.obmelio.managersclub.rhdmanager;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 找人模块标签
@@ -60,6 +62,36 @@
     }
 
     /**
+     * Returns the tags whose keyword contains the given text, ignoring case and surrounding spaces,
+     * in the list's order. When fatherId is not empty only tags under that father are considered.
+     * Returns null rather than an empty list when the text is null or blank, when no tags were
+     * parsed, or when nothing matches.
+     */
+    public List<RhdFindSomebodyChildTagEntity> searchTags(String fatherId, String text) {
+        List<RhdFindSomebodyChildTagEntity> matchedTags = null;
+        String query = normalizeKeyword(text);
+        if (query == null) {
+            return null;
+        }
+        if(tags != null){
+            for (int i=0;i<tags.size();i++){
+                RhdFindSomebodyChildTagEntity tag = tags.get(i);
+                if(!TextUtils.isEmpty(fatherId) && !fatherId.equals(tag.getFather_id())){
+                    continue;
+                }
+                String keyword = normalizeKeyword(tag.getKeyword());
+                if(keyword != null && keyword.contains(query)){
+                    if(matchedTags==null){
+                        matchedTags = new ArrayList<RhdFindSomebodyChildTagEntity>();
+                    }
+                    matchedTags.add(tag);
+                }
+            }
+        }
+        return matchedTags;
+    }
+
+    /**
      * Returns the keyword of the first tag whose id matches, or null when id is null, no tags were
      * parsed, or no id matches.
      */
@@ -80,4 +112,15 @@
         return keyword;
     }
 
+    /**
+     * Trims and lower-cases text for keyword matching; returns null for null or blank text.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        return normalized.length() == 0 ? null : normalized;
+    }
+
 }
